When the default value for a TelmeLixBanner slot fails to resolve, the exception reaches the caller exactly as the provider threw it, with nothing to say which slot was being filled. The banner has ten slots, several of them served by similarly named providers, so tracing a failure back to its slot means digging through the stack trace. A failure in any of the ten should produce a message that names the slot, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the provider's own exception type. Slots that resolve normally must return the same values as today.

Each TelmeLixBanner registration pairs a slot with a lambda that takes c and ch, the composer and the changed mask, and hands both to one provider function. That call is the whole lambda body. If the provider throws, the exception leaves the lambda as it is, and whoever asked for the slot gets a message written by code that was never told about the slot.

The cause is that the slot name and the failure never meet. The registration knows that it is serving TelmeLixBanner.BottomGap, but it passes only c and ch to bannerSpacingEnd. Whatever fails inside that provider can at best describe its own lookup. The provider names do not map obviously onto the slots either: BackgroundColor comes from bannerErrorColor and TextColor from bannerErrorColor2, while ContentPadding comes from bannerSpacingTop. Someone holding only an exception message has to reconstruct that mapping by hand.

The lambda is therefore the right place to add the missing context, because it is the only point where the slot and the provider are both known. I want a small private helper that takes the slot name and a block, runs the block, and turns an exception into an IllegalStateException that names the slot. Putting the context inside the providers would be worse. They would need an extra parameter just for error text, and a provider shared by two slots later on would have to be told which one it is serving.

I pass the slot name as a string instead of interpolating the slot object itself. The slots go to three different registration methods, registerSeedProvider, setDefaultProvider and registerDefault, so they are probably of different types, and I would have to check what each one prints as. A literal such as "IconTextGap" gives a predictable message. The price is that the name appears twice in each registration, and a renamed slot needs its string updated too. With the two only a line apart, I accept that.

Take BottomGap as an example, and suppose bannerSpacingEnd throws a NoSuchElementException with the message "missing role". Under the present lines, the caller receives exactly that exception, and "missing role" could belong to any of the four spacing slots. Under the new lines, the caller receives an IllegalStateException reading "Cannot resolve the default for TelmeLixBanner.BottomGap", whose cause is the same NoSuchElementException with its message and stack trace intact. If bannerSpacingEnd returns 16.dp instead, the lambda gives 16.dp both before and after.

The change of exception type is the one thing a caller can notice. Code that catches a specific type around a banner lookup would have to look at the cause instead. I consider this unlikely for design-token defaults, but it should be checked. Rethrowing the same type with a better message is not possible in general, because an arbitrary exception class cannot be rebuilt with new text. Attaching the slot as a suppressed exception would keep the type, but it would leave the top-level message as unhelpful as it is now.

I do not want to substitute a fallback value such as 0.dp or a plain colour. That would hide a broken token behind a banner that merely looks wrong, and the composer may already have been left partway through the provider's work. The failure still has to propagate, so the helper always throws after catching and never carries on with the composition. It does not touch the composer either, since closing groups at this level would mean guessing how far the provider got.

The catch covers Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing useful about a particular slot, and wrapping it would only obscure it, so those pass through untouched. If one banner slot ever resolved another through its registered lambda, the failure would be wrapped twice. That reads acceptably, because the outer message names the slot that was asked for and the inner one names the slot that actually failed.

The helper is inline, so wrapping the provider call creates no additional function object each time a slot is resolved. It is generic in its result, which lets the same helper serve the corner radius, brush, spacing and text style slots without casts. The lambdas still receive c and ch and forward them unchanged, so the comment about the provider running in the invoking composition remains true. I extend it with a sentence about failures.

A test should pin down three things: a throwing provider yields a message containing the right slot name, the cause is the very exception instance that was thrown, and a successful provider's value comes back unchanged. A check that an Error is not wrapped is worth adding as well. The likeliest mistake is a slot string that does not match its registration, so a test that can make providers fail should go through all ten slots and not just one.

@@ -1186,6 +1186,26 @@
     // ─── Banner Defaults Registration ────────────────────────────────────
 
     /**
+     * Runs the provider of one TelmeLixBanner slot and returns its value unchanged. If the
+     * provider throws, the failure is reported with the name of the slot, because the provider
+     * is not told which slot it serves. The original exception is kept as the cause. Throwables
+     * that are not an Exception, such as OutOfMemoryError, pass through as they are.
+     */
+    private inline fun <T> resolveBannerSlot(
+        slot: String,
+        resolve: () -> T,
+    ): T {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the default for TelmeLixBanner.$slot",
+                e
+            )
+        }
+    }
+
+    /**
      * Register all TelmeLixBanner component defaults.
      */
     private fun registerTelmeLixBanner() {
@@ -1198,45 +1218,66 @@
 
         // Each registration pairs a TelmeLixBanner slot with a lambda that takes (c, ch), the
         // composer and the changed mask, and passes both straight to a provider function. The
-        // provider therefore runs in the composition that invokes the lambda.
+        // provider therefore runs in the composition that invokes the lambda. resolveBannerSlot
+        // adds the slot name to the failure if the provider throws.
         cornersDefaults.registerSeedProvider(TelmeLixBanner.CornerRadius) { c, ch ->
-            bannerCornerRadius(c, ch)
+            resolveBannerSlot("CornerRadius") {
+                bannerCornerRadius(c, ch)
+            }
         }
         // BackgroundColor is served by bannerErrorColor, which resolves error.containerRole.
         colorsDefaults.setDefaultProvider(TelmeLixBanner.BackgroundColor) { c, ch ->
-            bannerErrorColor(c, ch)
+            resolveBannerSlot("BackgroundColor") {
+                bannerErrorColor(c, ch)
+            }
         }
         // Four spacing slots each get their own provider, registered through registerSeedProvider,
         // the same call used for the corner radius above.
         spacingDefaults.registerSeedProvider(TelmeLixBanner.ContentPadding) { c, ch ->
-            bannerSpacingTop(c, ch)
+            resolveBannerSlot("ContentPadding") {
+                bannerSpacingTop(c, ch)
+            }
         }
         spacingDefaults.registerSeedProvider(TelmeLixBanner.IconTextGap) { c, ch ->
-            bannerSpacingMiddle(c, ch)
+            resolveBannerSlot("IconTextGap") {
+                bannerSpacingMiddle(c, ch)
+            }
         }
         spacingDefaults.registerSeedProvider(TelmeLixBanner.HorizontalMargin) { c, ch ->
-            bannerSpacingBottom(c, ch)
+            resolveBannerSlot("HorizontalMargin") {
+                bannerSpacingBottom(c, ch)
+            }
         }
         spacingDefaults.registerSeedProvider(TelmeLixBanner.BottomGap) { c, ch ->
-            bannerSpacingEnd(c, ch)
+            resolveBannerSlot("BottomGap") {
+                bannerSpacingEnd(c, ch)
+            }
         }
         // Typography uses registerDefault and colors use setDefaultProvider; each defaults object
         // has its own registration method name.
         typographyDefaults.registerDefault(TelmeLixBanner.TextStyle) { c, ch ->
-            bannerBodyTextStyle(c, ch)
+            resolveBannerSlot("TextStyle") {
+                bannerBodyTextStyle(c, ch)
+            }
         }
         // TextColor gets a provider separate from BackgroundColor, so text and background colors
         // can be set independently.
         colorsDefaults.setDefaultProvider(TelmeLixBanner.TextColor) { c, ch ->
-            bannerErrorColor2(c, ch)
+            resolveBannerSlot("TextColor") {
+                bannerErrorColor2(c, ch)
+            }
         }
         // The two instruction-banner slots are registered on the same colorsDefaults instance as
         // the error-banner colors.
         colorsDefaults.setDefaultProvider(TelmeLixBanner.InstructionBannerBackground) { c, ch ->
-            bannerSurfaceColor(c, ch)
+            resolveBannerSlot("InstructionBannerBackground") {
+                bannerSurfaceColor(c, ch)
+            }
         }
         colorsDefaults.setDefaultProvider(TelmeLixBanner.InstructionBannerText) { c, ch ->
-            bannerOnSurfaceColor(c, ch)
+            resolveBannerSlot("InstructionBannerText") {
+                bannerOnSurfaceColor(c, ch)
+            }
         }
     }
 }
